The feedback crash log is built by appending every matching crash log file back to back. Nothing marks where one crash log ends and the next begins, or which file and time a block came from, so the result is hard to read. There is also no bound on its size: a few large crash logs produce an arbitrarily large feedback file. The generated log should label each copied crash log with its file name and modification time, and keep the combined content within a fixed size. Content cut off should end at a line boundary where possible and be clearly marked as truncated.

Today generateFeedbackLogFile recreates alarm_crash.log in the log directory. It picks the non-empty files whose names end in "crash.log" and sorts them with the existing comparator. For each one it reads the text as UTF-8, re-encodes it with TextCharsets.DEFAULT, opens a FileOutputStream in append mode and writes the raw bytes. Nothing else goes in the output. The feedback flow builds this file and then opens it by name, so the file is what a person reading a report gets to see.

This causes two problems. The first is readability. Crash logs are concatenated with no separator. If one file does not end in a newline, its last line runs straight into the first line of the next. Someone reading the report cannot tell how many crash logs there were, which file a stack trace belongs to, or when it was written. The second is size. Every matching file is copied in full, so the output grows with the sum of all crash log sizes and nothing checks it.

I want a short header before each copied log, carrying the file name and its lastModified time in a fixed "yyyy-MM-dd HH:mm:ss" format with Locale.US, so the text does not change with the device locale. Every header after the first starts with a newline. That guarantees a boundary even when the previous log lacks a trailing newline, without adding a stray blank line at the very top. A small private helper builds this string, taking the file and a flag for whether a separator newline is needed.

For the size bound I add a constant of 512 KB and count the bytes already written in a local long. The obvious alternative is to check feedbackFile.length() before each append. That would mean a file system query per crash log, and since the file is freshly recreated at the start, a running counter is just as accurate. Before each file the loop checks whether the budget is already used up. If so, it logs a skip message through the same AppLogger tag and moves on, so the log still shows which files were dropped. Otherwise the remaining budget is the limit minus what has been written minus this file's header. If the encoded content fits, it is written whole as before. If not, it is cut.

Cutting raw bytes at an arbitrary offset can split a multibyte character and leave half a line, so I walk back from the cut point to the last '\n' byte and cut there. With TextCharsets.DEFAULT probably being UTF-8, a 0x0A byte never occurs inside a multibyte sequence, so a newline cut is always a clean character boundary. If there is no newline at all within the budget, a single enormous line, I keep the plain byte cut rather than dropping everything. That split can in theory break a character, which I accept for a diagnostic file. After a truncated write, a marker line is appended and the counter is forced to the limit. This matters: the newline cut can leave written below the limit, and without forcing it a later small file would be copied after a truncated one, which would look odd.

Take three crash logs of 300 KB, 300 KB and 10 KB. Today the output is about 610 KB with no boundaries between them. With the new lines, the first gets a header and is copied whole, so written is 307,200 plus its header length. The second gets a header and then only the bytes left up to 524,288, cut back to its last newline within that range and followed by the truncation marker. The third is skipped with a "size limit reached" log entry. For two small logs of 2 KB each, the content is unchanged apart from the two header lines, the second preceded by a newline.

There are a few edge cases. An empty fileData writes only a header, and since zero bytes is not less than a non-negative remaining budget, it is treated as truncated only when the header alone pushes past the limit. If the header alone pushes past the limit, the remaining budget is negative and the length is clamped to zero. The header and marker are then written and the loop stops adding content. So the final size can exceed 512 KB by at most one header and the marker, which is fine for a soft cap. The per-file open and close with AppUtils.closeQuietly stays as it is, and so do the existing error handling and the rethrow at the end.

Nothing outside this method needs to change. getLogDirectory is untouched, so the logger that writes into the directory is unaffected. The public signatures stay the same, and the output file name stays alarm_crash.log, so the caller that opens it by name keeps working. The name check selects names ending in "crash.log", which includes alarm_crash.log itself, but the header text never gets picked up as input on a later run, because the output file is deleted and recreated empty first and empty files are skipped. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. Each copied log is preceded by a header with its name. A second header begins on a new line even when the first log has no trailing newline. Total content above the limit ends at a newline followed by the marker. Files after a truncated one are skipped. Small inputs keep their bytes exactly after their headers.

@@ -5,10 +5,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CrashLogHelper {
+    /** Upper bound for the combined crash log content copied into the feedback file. */
+    private static final long MAX_FEEDBACK_LOG_BYTES = 512L * 1024L;
+    private static final String TRUNCATED_MARKER = "\n===== truncated =====\n";
+
     public static final String getLogDirectory() {
         File file = new File(AlarmApp.companion.getContext().getFilesDir().getAbsolutePath() + File.separator + "log" + File.separator);
 
@@ -46,7 +53,12 @@
                         fileList.add(crashLogFile);
                 }
 
+                long written = 0;
                 for (File crashLogFile : (List<File>) CollectionUtils.sortedWith(fileList, new SortComparator(12))) {
+                    if (written >= MAX_FEEDBACK_LOG_BYTES) {
+                        AppLogger.INSTANCE.logWithTag("generateFeedbackLogFile", "size limit reached, skip file: " + crashLogFile.getName());
+                        continue;
+                    }
                     AppLogger.INSTANCE.logWithTag("generateFeedbackLogFile", "copy file: " + crashLogFile.getName());
 
                     String fileData = kotlin.io.FilesKt.readText(crashLogFile, kotlin.text.Charsets.UTF_8);
@@ -54,19 +66,36 @@
                     AppUtils3.checkParameterNotNull(charset, "charset");
                     byte[] bytes = fileData.getBytes(charset);
                     AppUtils3.requireNonNullWithMessage(bytes, "this as java.lang.String).getBytes(charset)");
+                    byte[] header = buildSectionHeader(crashLogFile, written > 0).getBytes(charset);
+
+                    int length = bytes.length;
+                    long remaining = MAX_FEEDBACK_LOG_BYTES - written - header.length;
+                    boolean truncated = remaining < length;
+                    if (truncated) {
+                        length = remaining > 0 ? (int) remaining : 0;
+                        int cut = length;
+                        while (cut > 0 && bytes[cut - 1] != '\n')
+                            cut--;
+                        if (cut > 0)
+                            length = cut;
+                    }
 
                     FileOutputStream fos = new FileOutputStream(feedbackFile, true);
                     Throwable error = null;
 
                     try {
                         FileOutputStream it = fos;
-                        it.write(bytes);
+                        it.write(header);
+                        it.write(bytes, 0, length);
+                        if (truncated)
+                            it.write(TRUNCATED_MARKER.getBytes(charset));
                     } catch (Throwable e) {
                         error = e;
                         throw e;
                     } finally {
                         AppUtils.closeQuietly(fos, error);
                     }
+                    written = truncated ? MAX_FEEDBACK_LOG_BYTES : written + header.length + length;
 
                 }
             }
@@ -75,6 +104,13 @@
         }
     }
 
+    /** Builds the line that introduces one crash log inside the feedback file. */
+    private static String buildSectionHeader(File crashLogFile, boolean separate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String date = format.format(new Date(crashLogFile.lastModified()));
+        return (separate ? "\n" : "") + "===== " + crashLogFile.getName() + " (" + date + ") =====\n";
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
